The chat-opening flow in `DebugViewModel` is harder to read than what it does. `startChat` repeats the same local profile lookup, and `createLannerex` spells it out once more. `startChat` also ends with a "does not exists in vcard" case that can never happen. The flow should state each step once and have no unreachable outcome, while navigation, saved profiles and the remaining log messages stay as they are.

`startChat` keeps one mutable `profile` and reassigns it as it goes. It looks the nickname up locally, and on a miss it runs the download and looks the nickname up again. If that also fails, it builds `ProxProfile(nickname = nickname, version = 1)` and saves it. The lookup is the same `getProfileUseCase.execute(GetProfileUseCase.Input(...)).profile` expression both times, and `createLannerex` has it a third time for a nearby person's username.

The mutable variable also hides the fact that the last null check is pointless. By that point `profile` is non-null on every path: it was found at once, found after the download, or just constructed. The `else` that logs "does not exists in vcard" is therefore dead code. It is also misleading, because it suggests that an unknown nickname can end without a chat, when such a nickname actually gets a fresh local profile.

I want one private suspend function, `findLocalProfile`, that returns a nullable `ProxProfile`, and I want `startChat` to compute `profile` as a single non-null value. An `if` expression suits this better than a bare elvis chain, because the found case has its own "exists!" log line and the missing case has the download and its log. Inside the missing case, an elvis on the second lookup falls back to creating the profile, and `also` saves it before it becomes the result. I considered moving the download into the helper too, but `createLannerex` only looks locally, so sharing that step would change what it does.

Take `startChat("zhirik")` with the profile already stored. Today the first lookup succeeds, "exists!" is logged, the final check passes and navigation gets that profile. With the new code `localProfile` is that same object and goes straight to `DebugToConversation`. Now take `startChat("user_x")`, unknown both locally and on the server, where the download returns without throwing. Today the second lookup gives null, a version 1 profile is created and saved, and the final check passes. With the new code the elvis takes its right-hand side, saves the same version 1 profile and navigates with it. If saving throws, the exception still reaches the surrounding `catch` before `navigationLD` is set, so there is still no navigation.

In `createLannerex` a failed lookup must still yield null, because the comment there relies on the later `!!` throwing in that case; that is why the helper returns a nullable type and supplies no fallback. The helper is private and the constructor does not change, so the Koin definition that builds this view model and the fragment that obtains it are unaffected. Tests should pin three cases for `startChat`: stored locally, found only after the download, and found nowhere. Each should check the profile passed to navigation, and that `createProfileUseCase` runs only in the last case.

@@ -223,11 +223,10 @@
     fun startChat(nickname: String) {
         viewModelScope.launch {
             try {
-                var profile = getProfileUseCase.execute(
-                    GetProfileUseCase.Input(nickname)
-                ).profile
-                if (profile != null) {
+                val localProfile = findLocalProfile(nickname)
+                val profile = if (localProfile != null) {
                     Timber.d("Deeplink: User $nickname exists!")
+                    localProfile
                 } else {
                     // The download result is only logged; the profile is then re-read locally, so
                     // success is judged by whether the second lookup finds it.
@@ -235,23 +234,13 @@
                         DownloadAndSaveProfileFromServerUseCase.Input(nickname)
                     )
                     Timber.d("Deeplink: User $nickname does not exists, try to download vcard; result: $downloaded")
-                    profile = getProfileUseCase.execute(
-                        GetProfileUseCase.Input(nickname)
-                    ).profile
-
-                    if (profile == null) {
-                        // not found anywhere: create a local profile for the nickname
-                        profile = ProxProfile(nickname = nickname, version = 1)
-                        createProfileUseCase.execute(
-                            CreateProfileUseCase.Input(profile)
-                        )
-                    }
+                    // not found anywhere: create a local profile for the nickname
+                    findLocalProfile(nickname)
+                        ?: ProxProfile(nickname = nickname, version = 1).also {
+                            createProfileUseCase.execute(CreateProfileUseCase.Input(it))
+                        }
                 }
-                if (profile != null) {
-                    navigationLD.value = LannerexRouter.DebugToConversation(profile)
-                } else {
-                    Timber.d("Deeplink: User $nickname does not exists in vcard")
-                }
+                navigationLD.value = LannerexRouter.DebugToConversation(profile)
             } catch (e: Throwable) {
                 // Any failure, including one from profile creation, is logged at debug level and
                 // no navigation happens.
@@ -259,6 +248,12 @@
             }
         }
     }
+
+    /**
+     * Looks the nickname up locally only; null means there is no stored profile for it.
+     */
+    private suspend fun findLocalProfile(nickname: String): ProxProfile? =
+        getProfileUseCase.execute(GetProfileUseCase.Input(nickname)).profile
 
     fun startCore(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -427,8 +422,7 @@
                 // For a nearby person the profile is looked up locally by username; if that lookup
                 // returns null, the !! below throws inside the coroutine and no discovery is
                 // created.
-                getProfileUseCase.execute(GetProfileUseCase.Input(lannerexPerson.username))
-                    .profile
+                findLocalProfile(lannerexPerson.username)
             }
 
             // Starts at -1, so the first fake lannerex gets timestamp 0 and each call adds 1.
